Every endpoint in the arts booking API spells out its full server path, and the same query names are typed again on each call that uses them. The compiler checks none of this text, so a slip in one copy builds cleanly and only shows up as a wrong request at run time. Moving the arts endpoints would mean changing eleven strings by hand. Let the shared parts of the paths and the repeated query names each be stated once, for all the endpoints. It is fine if other code can read these shared values. Every request must stay exactly as it is, and existing callers must compile untouched.

The interface is a contract between the app and the server, and today that contract is written as loose text. Eleven methods each carry a complete path literal, and all eleven begin with /api/businesses/arts. Eight of them continue with /orders, two with /items, and the last is item_times.json directly under the root. The query names repeat in the same way: api_version stands on five methods, order_id on four and ticket_id on two. Each copy is correct now, but nothing ties the copies together.

The cause of the trouble is that annotation strings are opaque to the compiler. Suppose someone working on put_cancelOrder types orderid where order_id belongs. The build succeeds, the method keeps its signature, and a call with 42 sends orderid=42 to the cancel endpoint. The server then most likely sees no order id at all. The other three methods that send the same name still work, so the failure looks like a fault in cancelling rather than a typo in a declaration. A slip inside one of the long paths behaves the same way and is harder to spot by eye.

What I want is for each shared fact to have one definition. I declare the root path once, build the orders and items groups on top of it, and name the three repeated query keys. The methods then refer to those names and add only what is particular to them, such as /cancel.json or /refund.json. A misspelled constant name does not compile, and a wrong value inside a constant affects every endpoint in its group, so it shows up at once instead of hiding in one rarely used call.

This works because Java accepts a constant expression as an annotation value, and a String field of an interface, initialised from literals and other such constants, is one. ORDERS_PATH + "/details.json" is folded during compilation, so Retrofit reads an ordinary complete string through reflection. For get_details with order id 42 and version "2.0", the present lines give a GET to /api/businesses/arts/orders/details.json with order_id=42 and api_version=2.0. The new lines give the same path, the same two names, the same values and the same order. For getItems, ITEMS_PATH + ".json" folds to /api/businesses/arts/items.json, again what the literal says today.

The joins need some care. The group constants end without a slash and without an extension, because the orders group serves both orders.json and paths beneath orders/. A trailing slash in the constant would spoil the first form, so each method supplies either ".json" or a suffix that starts with a slash. The leading slash on the root has to stay as well: Retrofit resolves a path that begins with a slash against the host, while one without it is resolved relative to the base URL. Dropping it could change the address, depending on how the base URL is configured. The item_times path belongs to neither group, since it is a sibling of items and not a child, so I build it directly on the root.

I considered moving the common prefix into the base URL and leaving short relative paths here. That would remove the repetition too, but the base URL is set up where the client is built, which other APIs probably share, so the change would reach well beyond the arts calls. Splitting the interface into an orders API and an items API is another route, but callers obtain one ArtsApi and use it for both groups; the detail screen, for instance, calls getItemDetails, get_item_times and put_order on the same object. Keeping one interface leaves all of them alone.

I limit the query constants to names that really repeat. The names type, item_type and item_id each occur on a single parameter, so a constant would add a level of indirection without guarding against two copies drifting apart. They stay as literals. I also leave the value of api_version to the caller. Several screens pass "2.0", but the order detail model passes a version it holds itself, so this interface has no business fixing that value. Only the key is shared.

Fields in an interface are implicitly public, static and final, so the new names become readable to other code. I accept that: the values are plain path and key text, and a test can make good use of them. A nested holder class would group them more tightly, but every annotation would then need a qualifier, and the line with three query parameters is long enough already. Retrofit builds its service from the methods of the interface, so extra constant fields do not disturb it.

No signature moves. Method names, parameter types, parameter order and return types all stay, including the raw Result on the cancel, delete and refund calls and the String order id on order_allow_refund_num. That last one looks odd beside the int ids elsewhere, but changing it would break whoever passes a String today, and it has nothing to do with the repeated text. The remarks above the methods describe behaviour that does not change, so they remain true.

A test should pin the resolved strings and not the constants, or it would merely repeat the definition. Reading the POST annotation of put_cancelOrder by reflection should give /api/businesses/arts/orders/cancel.json, and its parameter annotation should give order_id. The same check over all eleven methods, with the expected text written out in full, would catch a doubled or missing slash. The three cases I would look at first are put_order and getItems, because they append only an extension, and get_item_times, because it skips both groups.

@@ -28,38 +28,57 @@
 
 public interface ArtsApi {
     /**
+     * Root of every arts endpoint. The leading slash makes Retrofit resolve it against the host.
+     */
+    String ARTS_PATH = "/api/businesses/arts";
+
+    /**
+     * Endpoint groups under the root. They end without a slash or an extension, so a method
+     * appends either ".json" or a suffix that starts with a slash.
+     */
+    String ORDERS_PATH = ARTS_PATH + "/orders";
+    String ITEMS_PATH = ARTS_PATH + "/items";
+
+    /**
+     * Query names that more than one endpoint sends.
+     */
+    String QUERY_API_VERSION = "api_version";
+    String QUERY_ORDER_ID = "order_id";
+    String QUERY_TICKET_ID = "ticket_id";
+
+    /**
      * 提交订单
      */
-    @POST("/api/businesses/arts/orders.json")
-    Flowable<Result<JsonObject>> put_order(@Body OrderPostBean orderPostBean, @Query("api_version") String api_version);
+    @POST(ORDERS_PATH + ".json")
+    Flowable<Result<JsonObject>> put_order(@Body OrderPostBean orderPostBean, @Query(QUERY_API_VERSION) String api_version);
 
     /**
      * Fetches one order by numeric id; the caller supplies the api_version string.
      */
-    @GET("/api/businesses/arts/orders/details.json")
-    Flowable<Result<OrderDetailBean>> get_details(@Query("order_id") int order_id, @Query("api_version") String api_version);
+    @GET(ORDERS_PATH + "/details.json")
+    Flowable<Result<OrderDetailBean>> get_details(@Query(QUERY_ORDER_ID) int order_id, @Query(QUERY_API_VERSION) String api_version);
 
     /**
      * The type query selects which ticket list is returned; each CardBean carries QR code data.
      */
-    @GET("/api/businesses/arts/orders/tickets.json")
-    Flowable<Result<List<CardBean>>> get_tickets(@Query("type") int type, @Query("api_version") String api_version);
+    @GET(ORDERS_PATH + "/tickets.json")
+    Flowable<Result<List<CardBean>>> get_tickets(@Query("type") int type, @Query(QUERY_API_VERSION) String api_version);
 
     //二维码信息接口
-    @GET("/api/businesses/arts/orders/one_ticket_info.json")
-    Flowable<Result<CardBean.QrcodeUrlsBean>> get_tickets_info(@Query("ticket_id") int ticket_id, @Query("item_type") int item_type, @Query("api_version") String api_version);
+    @GET(ORDERS_PATH + "/one_ticket_info.json")
+    Flowable<Result<CardBean.QrcodeUrlsBean>> get_tickets_info(@Query(QUERY_TICKET_ID) int ticket_id, @Query("item_type") int item_type, @Query(QUERY_API_VERSION) String api_version);
 
     /**
      * 展演剧本详情
      */
-    @GET("/api/businesses/arts/items/details.json")
-    Flowable<Result<ArtsDetailBean>> getItemDetails(@Query("item_id") String item_id, @Query("api_version") String api_version);
+    @GET(ITEMS_PATH + "/details.json")
+    Flowable<Result<ArtsDetailBean>> getItemDetails(@Query("item_id") String item_id, @Query(QUERY_API_VERSION) String api_version);
 
 
     /**
      * 展演剧本列表
      */
-    @GET("/api/businesses/arts/items.json")
+    @GET(ITEMS_PATH + ".json")
     Flowable<Result<ArtsItemsBean>> getItems();
 
 
@@ -67,29 +86,29 @@
      * The order id goes in the query string even though this is a POST, and the Result has no
      * typed payload.
      */
-    @POST("/api/businesses/arts/orders/cancel.json")
-    Flowable<Result> put_cancelOrder(@Query("order_id") int order_id);
+    @POST(ORDERS_PATH + "/cancel.json")
+    Flowable<Result> put_cancelOrder(@Query(QUERY_ORDER_ID) int order_id);
 
-    @POST("/api/businesses/arts/orders/delete_order.json")
-    Flowable<Result> put_deleteOrder(@Query("order_id") int order_id);
+    @POST(ORDERS_PATH + "/delete_order.json")
+    Flowable<Result> put_deleteOrder(@Query(QUERY_ORDER_ID) int order_id);
 
 
     /**
      * 展演剧本不同门市不同场次时间
      */
-    @GET("/api/businesses/arts/item_times.json")
-    Flowable<Result<BookTimeBean>> get_item_times(@Query("ticket_id") int ticket_id);
+    @GET(ARTS_PATH + "/item_times.json")
+    Flowable<Result<BookTimeBean>> get_item_times(@Query(QUERY_TICKET_ID) int ticket_id);
 
     /**
      * Unlike the other order calls, this one takes the order id as a String.
      */
-    @GET("/api/businesses/arts/orders/order_allow_refund_num.json")
-    Flowable<Result<RefundBean>> order_allow_refund_num(@Query("order_id") String order_id);
+    @GET(ORDERS_PATH + "/order_allow_refund_num.json")
+    Flowable<Result<RefundBean>> order_allow_refund_num(@Query(QUERY_ORDER_ID) String order_id);
 
     /**
      * The refund request travels as a JSON body built from PostRefundOrder.
      */
-    @POST("/api/businesses/arts/orders/refund.json")
+    @POST(ORDERS_PATH + "/refund.json")
     Flowable<Result> put_refundOrder(@Body PostRefundOrder postRefundOrder);
 
 }
